Every step of this tips view searches its own layout again by id and casts the result, even though the layout is inflated only once, at construction. The same two buttons, title, content text and chart image are spelled out as id lookups in several methods, and the content text and button label repeat the lookup in both arms of a branch. This hides simple rules behind boilerplate and lets the declared types drift apart. Please make each child view be resolved in one place and read plainly elsewhere, with the tips looking and behaving as they do today.

The view inflates R.layout.ftp_map_test_tips into itself in its init block, with true as the attach argument, so its children exist from that moment on. Everything after that still treats them as something to be searched for. setTips looks up btnFinish and btnNext to attach the click handlers, the Next handler looks up btnFinish again to hide it, the label code looks up btnNext in each arm of its branch, and showTip looks up txtTitle, txtContent and imgChart. Across these places I count ten written lookups for five distinct ids.

The cost at run time is small, because the tree is probably shallow. The real trouble is reading and maintenance. Each lookup carries its own type argument, so the type of one child is stated as many as three times and nothing makes those statements agree. If btnNext were replaced in the layout by something that is not a TextView, every mention would have to be found and corrected separately, and a missed one would only show up when that particular branch runs.

The branches suffer most. For the content text, the rule is that a styled message wins over the plain content, but it is written as two full assignments to the same looked-up view, so I have to compare two long lines to be sure that only the right-hand side differs. The Next label has the same shape: both arms find the same button and call context.getString, and the only thing that varies is the string resource.

I want the five children held as private non-null properties, declared beside the other state and assigned in init straight after the inflate call. Kotlin lets a val without an initialiser be assigned in an init block as long as that happens exactly once and the declaration comes first, so there is no need for lateinit or nullable fields. Assigning them after inflation matters, because a property initialiser sitting above init would run before the children exist and find nothing.

I consider two other routes. A lazy delegate per view would also remove the repetition, but it adds a wrapper object and a deferred first access for children that are already there once init has inflated them, so it buys nothing. View binding would be the larger modern answer, and the binding classes FtpTestBinding and FtpTestBinding2 do refer to this view, but adopting it here depends on build configuration that I would have to check first. Plain properties need no new import, since TextView and ImageView are already used in these lines.

With the properties in place the two branches can say what they mean. The content text becomes a single assignment of tip.message ?: tip.content, which keeps the existing precedence: the message when it is not null, the content otherwise. An empty but non-null message still wins, exactly as with the present null check. The label becomes one assignment whose resource is chosen by whether the index is that of the last tip. The chart branch stays a real branch, because one side sets an image and shows it while the other only hides the view, but it no longer needs an apply block around a lookup.

Take a list of three tips and the label code at index 1. Today 1 is compared with 2, the else arm runs, btnNext is looked up and given tips_btn_next. With the new lines the comparison is equally false and the same resource goes to the same button. At index 2 the comparison is true both ways and the label is tips_start_test. For a tip whose message is null, whose content is "Tap the map" and whose chartResId is 0, the present lines put "Tap the map" in txtContent and set imgChart to GONE, and the new ones do the same.

One difference in timing deserves thought. The lookups now happen while the view is being constructed rather than when tips are supplied. If a variant of the layout lacked one of the five ids, construction would fail at once instead of a later call. For the layout as used today that is no change in outcome, because setTips already touches both buttons and shows a tip, which uses the title, content and chart. I still think it worth checking that any alternative version of the layout, if there is one, defines all five.

The references cannot go stale as far as these lines show: the inflation sits in init and so runs once per instance, and a new instance gets its own children. Nothing public changes either. setTips keeps its signature, the constructor is untouched, and the properties are private, so the public ftpTips field in FtpTestBinding and the cast in FtpTestBinding2 work as before.

A test should pin the visible behaviour rather than the fields. It would supply three tips, check the title and content of the first, and press Next to see btnFinish disappear and the label change to the start text only on the third tip. It should include one tip with both message and content, to hold the precedence, and a tip with a chart followed by one with chartResId 0, to confirm that the image is hidden again.

@@ -28,9 +28,24 @@
      */
     private var callback: TipsCallback? = null
 
+    /*
+     * The child views, looked up once in init right after the layout is inflated. The layout is
+     * never inflated again, so they stay valid for as long as this view does.
+     */
+    private val txtTitle: TextView
+    private val txtContent: TextView
+    private val imgChart: ImageView
+    private val btnFinish: TextView
+    private val btnNext: TextView
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.ftp_map_test_tips, this, true)
+        txtTitle = findViewById(R.id.txtTitle)
+        txtContent = findViewById(R.id.txtContent)
+        imgChart = findViewById(R.id.imgChart)
+        btnFinish = findViewById(R.id.btnFinish)
+        btnNext = findViewById(R.id.btnNext)
     }
 
     fun setTips(callback: TipsCallback, tips: List<TestTip>) {
@@ -38,15 +53,15 @@
         tipsList.addAll(tips)
         this.callback = callback
         showTip(tipsList[curTipsIndex])
-        findViewById<TextView>(R.id.btnFinish).setOnClickListener {
+        btnFinish.setOnClickListener {
             visibility = View.GONE
             this.callback?.onSkip()
         }
-        findViewById<TextView>(R.id.btnNext).setOnClickListener {
+        btnNext.setOnClickListener {
             // The skip button is hidden the first time Next is pressed from the first tip, so
             // skipping is only offered on that tip.
             if (curTipsIndex == 0) {
-                findViewById<TextView>(R.id.btnFinish).visibility = View.GONE
+                btnFinish.visibility = View.GONE
             }
             // With three tips, Next moves from index 0 to 1, then to 2 and relabels the button.
             // One more press hides the view and calls onFinish.
@@ -67,31 +82,23 @@
             showTip(tipsList[curTipsIndex])
         }
         // The last tip gets the tips_start_test label. Every other tip gets the plain next label.
-        if (curTipsIndex == tipsList.size - 1) {
-            findViewById<TextView>(R.id.btnNext).text =
-                context.getString(R.string.tips_start_test)
-        } else {
-            findViewById<TextView>(R.id.btnNext).text = context.getString(R.string.tips_btn_next)
-        }
+        val isLastTip = curTipsIndex == tipsList.size - 1
+        btnNext.text = context.getString(
+            if (isLastTip) R.string.tips_start_test else R.string.tips_btn_next
+        )
     }
 
     private fun showTip(tip: TestTip) {
-        findViewById<TextView>(R.id.txtTitle).text = tip.title
+        txtTitle.text = tip.title
         // Styled message text, when present, takes precedence over the plain content string.
-        if (tip.message != null) {
-            findViewById<TextView>(R.id.txtContent).text = tip.message
-        } else {
-            findViewById<TextView>(R.id.txtContent).text = tip.content
-        }
+        txtContent.text = tip.message ?: tip.content
         // A chartResId of 0 means no chart, so the image is hidden rather than left showing an
         // earlier tip's chart.
         if (tip.chartResId != 0) {
-            findViewById<ImageView>(R.id.imgChart).apply {
-                setImageResource(tip.chartResId)
-                visibility = View.VISIBLE
-            }
+            imgChart.setImageResource(tip.chartResId)
+            imgChart.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.imgChart).visibility = View.GONE
+            imgChart.visibility = View.GONE
         }
     }
 }
